The phone field watcher splits a number into groups of three, three and the rest, then joins the groups again with nothing between them, so the user still sees one unbroken run of digits. A long number is hard to check that way. Let whoever creates the watcher choose a separator character to show between the groups as the user types. There should be no dangling separator at the end of a freshly typed group, and the cursor should stay beside the same digits. A watcher created without that choice must behave as it does today.

In `afterTextChanged` the watcher takes the text, runs a `replaceAll` over it, and then cuts `phone` at positions 3 and 6. The pieces go straight back into a `StringBuilder` in the same order with nothing between them, so the result equals the string that went in. Both the branch for six or more characters and the branch for three to five do this. The grouping is worked out and then lost, and the only visible effect is that the field is set again with the filtered text.

I want the separator to be a choice made at construction. The payee edit fragment creates the watcher with only itself as argument, and that has to keep compiling and keep showing plain digits. So the one-argument constructor stays and delegates to a second one with `NO_SEPARATOR`. Switching everyone to a dash would be shorter, but it would change the text in a field that other code probably reads, and I have no reason to force that. A single `char` is enough for the usual dash, dot or space, and it keeps the cursor arithmetic simple.

Once separators are in the field, they come back in on the next keystroke. I don't want to depend on the existing `replaceAll` pattern happening to cover whatever character was chosen, so the chosen separator is taken out explicitly before the length is tested. After that the two branches differ in nothing useful: both set the text, and both restore the cursor. One branch for three or more characters covers them. The separator goes in at 6 first and then at 3, so the first insertion does not shift the second, and only when the number is longer than that position. That is what prevents a dangling separator after exactly three or six digits.

The cursor needs the most care. Today the distance to the end of the text is a raw character count, and the cursor is put back at length minus that distance. That is right only while the tail keeps its length. Take a dash, the field `123-456` and the cursor after the 4. Typing 9 gives `123-4956`, with two characters behind the cursor, and regrouping gives `123-495-6`. The raw count would place the cursor at 9 minus 2, which is 7, behind the 5 instead of behind the 9. So `cursorOffsetFromEnd` now leaves separators out, and `positionFromEnd` walks back from the end over that many other characters. Here it steps over 6, skips the dash, steps over 5 and stops at 6, right after the 9.

For plain input, assuming the pattern leaves digits alone, `5551234` arriving in an empty field is set as `5551234` today, and stays so for a watcher created the old way. With a dash it becomes `555-123-4`, with the cursor at the end. With no separator chosen, `isSeparator` is always false, nothing is subtracted from the distance, and the walk comes to the same length minus distance as before.

Deletion stays out of the reformatting, as the `!deleting` condition already arranges. That matters more with separators: if the user backspaces over a dash, it must not jump straight back. The consequence is that `123-4` becomes `123-` after one backspace, and that a number shortened in the middle keeps its uneven groups until the next character is typed. I accept that, since regrouping during deletion would fight the user.

Tests should pin the one-argument watcher leaving digits unbroken, the dash result for three, four, six and seven digits, the cursor after typing in the middle as in the example above, and a backspace over a separator. Before any screen opts in, it still has to be checked that the code reading the field tolerates the separator, and that any length limit on the field leaves room for two more characters.

@@ -11,16 +11,29 @@
     final PayeeEditFragment2 outer;
     private boolean deleting = false;
     private boolean reformatting = false;
-    private int cursorOffsetFromEnd;  // number of characters from the cursor to the end of the string
+    private int cursorOffsetFromEnd;  // number of characters from the cursor to the end of the string, separators not counted
+    private static final char NO_SEPARATOR = '\0';
+    private final char groupSeparator;
 
     PhoneFormatWatcher(PayeeEditFragment2 outer) {
+        this(outer, NO_SEPARATOR);
+    }
+
+    // groupSeparator is shown after the third and the sixth character of the number
+    PhoneFormatWatcher(PayeeEditFragment2 outer, char groupSeparator) {
         this.outer = outer;
+        this.groupSeparator = groupSeparator;
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         CustomLog.debug(k_2.b("", 1647), k_2.b("", 3) + charSequence.toString());
         cursorOffsetFromEnd = charSequence.length() - outer.telephoneField.getSelectionStart();
+        for (int i = charSequence.length() - cursorOffsetFromEnd; i < charSequence.length(); i++) {
+            if (isSeparator(charSequence, i)) {
+                cursorOffsetFromEnd--;
+            }
+        }
         if (count > after) {
             deleting = true;
         } else {
@@ -37,24 +50,25 @@
     public void afterTextChanged(Editable text) {
         CustomLog.debug(k_2.b("", 13), k_2.b("", 3) + text.toString());
         String phone = text.toString().replaceAll(k_2.b("", 105), "");
+        if (groupSeparator != NO_SEPARATOR) {
+            phone = phone.replace(String.valueOf(groupSeparator), "");
+        }
 
         // don't react if our own reformatting below generated this text change
         if (!reformatting) {
-            if (phone.length() >= 6 && !deleting) {
+            if (phone.length() >= 3 && !deleting) {
                 reformatting = true;
-                phone = new StringBuilder().append(phone.substring(0, 3)).append(phone.substring(3, 6)).append(phone.substring(6)).toString();
-                outer.telephoneField.setText(phone);
+                StringBuilder grouped = new StringBuilder(phone);
+                // go from right to left, so that one separator does not shift the place of the next
+                for (int i = 6; i > 0; i -= 3) {
+                    if (groupSeparator != NO_SEPARATOR && phone.length() > i) {
+                        grouped.insert(i, groupSeparator);
+                    }
+                }
+                outer.telephoneField.setText(grouped.toString());
 
-                // keep the cursor at the same distance from the end of the text
-                outer.telephoneField.setSelection((outer.telephoneField.getText()).length() - cursorOffsetFromEnd);
-            } else if (phone.length() >= 3 && !deleting) {
-                reformatting = true;
-                // Could probably write out something better than relying on sub-strings below.  Might have to write out format function completely
-                phone = new StringBuilder().append(phone.substring(0, 3)).append(phone.substring(3)).toString();
-                outer.telephoneField.setText(phone);
-
-                // keep the cursor at the same distance from the end of the text
-                outer.telephoneField.setSelection((outer.telephoneField.getText()).length() - cursorOffsetFromEnd);
+                // keep the cursor at the same distance from the end of the text, separators not counted
+                outer.telephoneField.setSelection(positionFromEnd(outer.telephoneField.getText()));
             }
         } else {
             reformatting = false;
@@ -62,4 +76,20 @@
 
         outer.updateSubmitState();
     }
+
+    // steps back from the end over cursorOffsetFromEnd characters, skipping separators
+    private int positionFromEnd(CharSequence text) {
+        int position = text.length();
+        for (int left = cursorOffsetFromEnd; left > 0; left--) {
+            position--;
+            while (isSeparator(text, position)) {
+                position--;
+            }
+        }
+        return position;
+    }
+
+    private boolean isSeparator(CharSequence text, int index) {
+        return groupSeparator != NO_SEPARATOR && index >= 0 && text.charAt(index) == groupSeparator;
+    }
 }
